The in-school time table always shows a duration, arrival or leave time of "0" as a literal "0" in dark text. Only an empty or null value gets the gray "--" placeholder. The online-time table treats "0" as missing, so the two screens look inconsistent when a day has no real attendance. A screen using this adapter should be able to opt in to showing "0" as missing, with the same gray placeholder. The default has to stay as it is, so a screen that does not ask for the change sees no difference.

Today the adapter binds the week name directly. Arrival time, leave time and duration each go through their own if/else on `TextUtils.isEmpty`. An empty or null string sets the text to "--" in `#999999`. Any other string, including "0", is set as-is in `#333333`. The header comment states this on purpose: "0" is displayed rather than treated as missing, unlike the online-time table. So nothing is broken. What is missing is any way for a screen to choose the online-table behaviour. A backend that reports a day with no attendance as a zero duration renders a dark "0" where the other table would show a gray dash.

Two activities build this adapter with the no-argument constructor, one for students and one for teachers. Both have to keep getting exactly what they get now. Changing the rule for everyone is therefore out. The option has to be off unless a screen turns it on.

I considered a constructor parameter, but that would mean a second constructor next to the no-argument one. A boolean argument at the call site also says little about what it does. A setter is clearer and leaves both existing `new StuTimeSchoolAdapter()` calls untouched. The setter sets a private field, `zeroAsMissing`, which defaults to false. It does not refresh anything itself. I don't know how `LCBaseAdapter` notifies its views, so a caller should set the option before binding data, or refresh afterwards. I state that in the setter's comment.

For the check, I don't want to grow three separate conditions with the same extra clause. I add one private helper, `isMissing(String)`. It returns true when the value is empty or null, or when the option is on and the value equals "0" exactly. Each of the three `if` lines then calls the helper instead of `TextUtils.isEmpty`. The branches stay exactly as they are: the same placeholder text, the same two colors, and the color still set in both branches so a recycled row never keeps an old color. Using `"0".equals(value)` after the emptiness check is null-safe, and the short-circuit already handles null first.

The rule applies to all three time cells, not only the duration. That keeps the option simple to explain: with it on, "0" in any time cell means missing. A "0" arrival or leave time is not a meaningful clock time anyway. Strings like "0.0", "00:00" or " 0" are not touched. Matching is exact, so no real value gets hidden by accident. The week cell is not a time and keeps its direct binding.

Two comments need mending. The header says "0" is displayed rather than treated as missing; it now has to say that this is the default and name the setter that changes it. It also said "any empty or null value", although the week name never got a placeholder, so I narrow it to times. The leave-time comment says any other string than "" keeps its own text. With the option on, that is no longer true for "0", so I qualify it. The duration comment about colors in both branches stays true.

Take an item with `time_length` "0" and `time_in` "08:05". Under the present lines, and under the new lines with the option left off, the total cell shows "0" in `#333333` and the task cell shows "08:05" in `#333333`. With `setZeroAsMissing(true)`, the total cell shows "--" in `#999999`, while the task cell still shows "08:05" in `#333333`. An empty `time_out` gives "--" in `#999999` in every case.

A test should pin down that a fresh adapter still renders "0" as dark "0" in all three cells. With the option on, the same item should render gray dashes. Empty and null values should give dashes either way. A value like "00:00" or "0.0" should stay visible even with the option on. Turning the option on and then off again should restore the literal "0" on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a student's in-school time table from StuInSchoolItem: the week name, arrival
- * time, leave time and duration. Any empty or null value becomes a gray -- placeholder, and any
- * other value is shown as-is in dark text. Unlike the online-time table, "0" is displayed rather
- * than treated as missing.
+ * time, leave time and duration. Any empty or null time becomes a gray -- placeholder, and any
+ * other value is shown as-is in dark text. By default, unlike the online-time table, "0" is
+ * displayed rather than treated as missing; setZeroAsMissing(true) makes a time of exactly "0"
+ * show the placeholder too.
  */
 package com.zenreren.ai.mainframe.adapters;
 
@@ -28,6 +29,23 @@
         super(R.layout.stu_item_school_time);
     }
 
+    /**
+     * When true, a time of exactly "0" is treated like an empty one. Off by default.
+     */
+    private boolean zeroAsMissing = false;
+
+    /**
+     * Chooses whether a time of exactly "0" shows the gray -- placeholder. Takes effect on the
+     * next bind, so set it before the data or refresh afterwards.
+     */
+    public void setZeroAsMissing(boolean zeroAsMissing) {
+        this.zeroAsMissing = zeroAsMissing;
+    }
+
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || (zeroAsMissing && "0".equals(value));
+    }
+
     @Override
     protected void onBindViewHolder(LCSmartViewHolder holder, Object o, int position) {
         StuInSchoolItem item = (StuInSchoolItem) o;
@@ -40,7 +58,7 @@
 
         // Arrival time goes to the view named task. This row reuses the tv_*_time_net ids of the
         // online-time row.
-        if (TextUtils.isEmpty(item.getTime_in())) {
+        if (isMissing(item.getTime_in())) {
             tvTaskTimeNet.setText("--");
             tvTaskTimeNet.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -49,8 +67,8 @@
         }
 
         // Leave time goes to the view named learn. For example, "" gives -- in #999999, while any
-        // other string keeps its own text in #333333.
-        if (TextUtils.isEmpty(item.getTime_out())) {
+        // other string keeps its own text in #333333, except "0" when zeroAsMissing is on.
+        if (isMissing(item.getTime_out())) {
             tvLearnTimeNet.setText("--");
             tvLearnTimeNet.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -60,7 +78,7 @@
 
         // Duration goes to the view named total. Its color is set in both branches, so a row bound
         // again never keeps an earlier color.
-        if (TextUtils.isEmpty(item.getTime_length())) {
+        if (isMissing(item.getTime_length())) {
             tvTotalTimeNet.setText("--");
             tvTotalTimeNet.setTextColor(Color.parseColor("#999999"));
         } else {
